A special-sequence node is not rejected when its type cannot be persisted. On reading, a type attribute that is not one of the three known names is handed to the node as a null type. The node loads without complaint and fails later, far from the saved data that caused it. On writing, a node whose type is null or has no name is not stopped either, so it can produce output that cannot be read back. Both directions should refuse such a type at once, with a message that names the value.

The strategy maps the three sequence types to fixed names through TYPE_NAMES, a sealed two-way map. Writing looks up the name for node.getType() and adds it as the type attribute. Reading looks up the key for the stored string and passes it to node.setType. The probe canUnmarshalFrom does the same key lookup and only reports whether it got a non-null key.

The weakness is that reading and writing trust the map lookup, but the probe does not. canUnmarshalFrom already treats an unmapped name as a sign that this is not a special-sequence node. readFromAttributes passes whatever getKey returns straight into setType, null included. So if the strategy is ever asked to fill a node from a reader whose type attribute is misspelled, the node ends up with a null type and no error is raised. This can happen if a caller skips the probe, or if the data differs from what the probe saw. The first code that switches on the type, or writes the node again, then fails with nothing pointing at the bad input.

Writing has the mirror problem. TYPE_NAMES.getValue(node.getType()) is called without a check. A null type probably makes the enum-backed map throw a bare NullPointerException. A type that has no name would write a null attribute. The second case is worse, because the saved program could not be recognised later: canUnmarshalFrom would return false for it, and the combining strategy would not know what the node is.

I want one definition of "the type this reader holds". I add a private static helper, findType, that reads the type attribute and returns the mapped key. It returns null when the attribute is absent or has no mapping, and it guards the null string before asking the map. canUnmarshalFrom becomes a null test on that helper. readFromAttributes uses the same helper and throws an IllegalArgumentException naming the stored string when the result is null. That way the probe and the reader cannot disagree about what counts as a valid name. In writeToAttributes, I resolve the name first, guarding a null type the same way, and throw an IllegalArgumentException naming the type when there is no name. Only then is the attribute added.

I considered falling back to a default type, such as BEFORE_START, when reading an unknown name. I rejected it. It would silently change what the program does at run time, which is worse than refusing to load. I also considered throwing IllegalStateException, to match what the probe already catches. But an exception from readFromAttributes signals bad input data rather than a reader in a wrong state. More importantly, IllegalStateException is the one type the probe swallows as "not mine". Using it here would blur that meaning. IllegalArgumentException keeps the two cases apart.

The catch in canUnmarshalFrom stays as it is, because the reader itself may still throw IllegalStateException from getStringAttribute. I reword its comment, since the logic now lives in the helper, and a missing attribute now also gives false explicitly. Before, canUnmarshalFrom fed a possibly null string to getKey. If that call throws on null, the exception would have escaped the probe. With the guard it now yields false, which is probably what the combining strategy expects anyway. I also extend the header comment to state that an unmapped type is refused in both directions. Otherwise the comment would imply that any stored value simply fills the node.

Two examples. A reader whose type attribute is "AfterEnd" gives true from the probe, then setType(AFTER_END), both before and after the change. A reader whose type attribute is "BeforeEnd" makes the probe return false in both versions. Today, though, readFromAttributes called directly sets the type to null and returns normally. After the change it throws IllegalArgumentException with the message "Unknown special sequence type: BeforeEnd". On the writing side, a node with type null probably fails today with a NullPointerException from the map or writes a null attribute. After the change it throws IllegalArgumentException with "Special sequence node has no persistable type: null", and nothing is added to the writer.

The combining strategy only calls the constructor, canUnmarshalFrom and getTypeAliases. None of those change in signature. canUnmarshalFrom returns the same answers for every mapped name and every unmapped non-null string. getTypeAliases and createNode stay the same. The stored format is also unchanged: the same attribute name and the same three names.

A test should round-trip each of the three types through writeToAttributes and readFromAttributes and get the same type back. It should check that canUnmarshalFrom is true for each name and false for an unknown string and for a missing attribute. It should also check that readFromAttributes throws IllegalArgumentException for an unknown name and leaves the node's type untouched. Finally, it should check that writeToAttributes throws for a null type and writes no attribute.

@@ -3,6 +3,8 @@
  * types to a fixed name through a sealed two-way map. The same map serves writing (type to name),
  * reading (name back to type) and the canUnmarshalFrom probe that lets a combining strategy
  * recognise this node kind. Nodes come from the EntityFactory and are then filled from attributes.
+ * A type without a mapped name is refused in both directions instead of passing through as null,
+ * so a node never loads with no type and never writes a type attribute that cannot be read back.
  */
 package gui.program.persistence;
 
@@ -41,12 +43,8 @@
     public boolean canUnmarshalFrom(PersistReader reader) {
         try {
             // The reader counts as a special sequence only if its type attribute is one of the
-            // three mapped names; any other string gives a null key and false.
-            final SpecialSequenceNode.SpecialSequenceType key = TYPE_NAMES.getKey(reader.getStringAttribute(TYPE));
-            if (key != null)
-                return true;
-            else
-                return false;
+            // three mapped names; any other string, or no attribute at all, gives false.
+            return findType(reader) != null;
         }
         catch (IllegalStateException temporaryWorkaround) {
             // An IllegalStateException from the reader is treated as not a special sequence, so
@@ -57,12 +55,28 @@
 
     @Override
     public void writeToAttributes(SpecialSequenceNode node, PersistWriter writer) {
-        writer.addAttribute(TYPE, TYPE_NAMES.getValue(node.getType()));
+        final SpecialSequenceNode.SpecialSequenceType type = node.getType();
+        final String name = type == null ? null : TYPE_NAMES.getValue(type);
+        if (name == null)
+            throw new IllegalArgumentException("Special sequence node has no persistable type: " + type);
+        writer.addAttribute(TYPE, name);
     }
 
     @Override
     public void readFromAttributes(SpecialSequenceNode node, PersistReader reader) {
-        node.setType(TYPE_NAMES.getKey(reader.getStringAttribute(TYPE)));
+        final SpecialSequenceNode.SpecialSequenceType type = findType(reader);
+        if (type == null)
+            throw new IllegalArgumentException("Unknown special sequence type: " + reader.getStringAttribute(TYPE));
+        node.setType(type);
+    }
+
+    /**
+     * Resolves the type attribute of the reader through the same map used for writing, so probing
+     * and reading agree on which names are valid. Returns null for a missing or unmapped name.
+     */
+    private static SpecialSequenceNode.SpecialSequenceType findType(PersistReader reader) {
+        final String name = reader.getStringAttribute(TYPE);
+        return name == null ? null : TYPE_NAMES.getKey(name);
     }
 
     @Override
